The Bluetooth link to the sonar is only exercised with whole frames, each written on its own. A real serial link delivers bytes as they arrive, so one frame can come in pieces, two can arrive together, and the stream can end partway through a frame. None of these cases is covered. We need tests showing that a split frame gives exactly one reading, that two frames together give two readings with the later one last, and that a cut-off frame gives no reading. The repeated Bluetooth pod setup should also be shared rather than copied into each new case.

The Bluetooth test connects the app to a bonded pod and reads the seven settings bytes the app sends first. It then feeds `FishpodSonar.frame(12.5f, 100, 6f, 0, 3, 70f, false)` through the socket's input stream feeder in a single `write` and waits until the last packet's ground-low depth is 12.5. A second single write carries the leave-water flag. Closing the feeder then brings the disconnected status. Every frame the sonar side sends arrives as one complete write, so the tests only ever see the friendliest possible stream.

A serial port over RFCOMM gives no such guarantee. A read on the app side can return half a frame, or the tail of one frame plus the head of the next, and the stream can end with a frame unfinished. A reader that treats each read as one frame would decode garbage from a half frame or drop the second of two frames that arrive together, and these tests would never notice. This is the part of the link that fails in the field, and its framing is exactly what the present tests do not pin down.

Three cases follow. In the first, a frame is written in two pieces and must produce one reading with the right depth. In the second, two frames are written in one call and must produce two readings, with the later one as the last packet. In the third, all but the last byte of a frame is written and the stream is then closed. That must give no reading, only the disconnected status.

Each case needs the same preamble as the existing Bluetooth test. The adapter is enabled, the stored default address becomes a bonded device, the socket for the serial port UUID is fetched, the activity is built, the test waits for the connected text, and the settings bytes are checked. Copying those fifteen or so lines into three more tests would bury what each test is about.

I split that preamble into two helpers. The first, `bondedPod`, makes the stored default address a bonded device, optionally naming it. `aBluetoothSonarWithoutANameConnects` can then call it with null and keep its point that no name is set. The second, `connectBluetooth`, builds on that with the name "Fishpod". It takes the socket, starts the activity, waits for the connected text using `startsWith`, and checks the seven settings bytes against `new FishPod().encode()`. The existing leave-water test then starts with one call, and its comments about `startsWith` and the first bytes sent move into the helper with the code they describe.

The UUID string becomes a single static constant with the comment that explains it, since the helper is now the only place that creates the socket. I keep the order of the original test: the socket is fetched before the activity is built, as before. That matters because Robolectric holds one socket per device and UUID, and the test wants the same one the app will use.

I considered putting the three stream cases into the existing leave-water test, but a failure there would not say which case broke, and the close at its end is already spoken for. I also considered driving these cases over WiFi through `FishpodSonar.serveOne`. That path goes through a real socket whose chunking the test cannot control. The Bluetooth feeder lets the test decide exactly where the bytes break, so the new cases belong there.

`FishDataManager` is a singleton. The existing tests only check `size() > 0`, which suggests it is probably reset between tests, but I do not want the new counts to depend on that. Each new test records `data.size()` once the connection is up, as `before`, and compares against it. The lambda captures `before` as effectively final, and `before` is read only after the settings exchange, so no packet from the connection itself can slip in afterward.

For the split case I write `Arrays.copyOfRange(frame, 0, half)` and then `Arrays.copyOfRange(frame, half, frame.length)`, with `half = frame.length / 2`. I use depth 8.5f rather than 12.5f, so the reading is clearly from this frame, and 8.5 is exact in a float, so `==` is fair as before. The wait ends when the size has grown and the last depth is 8.5. I then assert that the size is exactly `before + 1`. A reader that emitted a packet per piece would already be past that, or would never reach the 8.5 depth.

For two frames in one write I build `both` with `Arrays.copyOf(first, first.length + second.length)` and a `System.arraycopy` of the second frame behind it. The depths are 12.5f and 20f, both exact. Under a reader that handles one frame per read, the single write gives at most one reading, of 12.5, so the wait for `before + 2` never ends and the test fails. Under a correct reader the size becomes `before + 2` and the last packet reads 20. `assertEquals(20f, ..., 0f)` shows that the second frame was not lost or put ahead of the first.

For the cut-off frame I write `Arrays.copyOf(frame, frame.length - 1)`, close the feeder, and wait for the disconnected text, just as the leave-water test does after its close. Only then do I assert that the size is still `before`. Waiting for the disconnect first means the reader has finished with the stream, so there is no race in checking that nothing was decoded from the partial bytes.

I also make two existing checks stricter. In the leave-water test, after the unflagged reading arrives, I assert that the latest toast is not the leave-water text. The warning must come from the flag, not from any reading at all, and the current test would pass even if the first frame raised it. In the Bluetooth-off test, after the refusal toast, I assert that no further activity was started for result. The existing comment says the device list waits for the answer, and a refusal should not open it anyway. Neither assertion weakens anything that is already there.

`assertFalse` and `java.util.Arrays` are the only new imports. `assertNotNull` is not needed. All other calls are on objects the file already uses in the same way: the shadow socket's feeder and sink, `FishpodSonar.frame`, `TestApplication.waitFor` and `status()`.

The name-less test keeps its exact check of `device_connected1` and its comment. Only its five setup lines become one call to `bondedPod(null)`. Since that helper sets a name only when one is given, the device stays unnamed as before. The leave-water test keeps every assertion it has today, including the settings bytes, which are now checked inside `connectBluetooth`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SonarLinkTest {
+
+	/**
+	 * The standard Serial Port Profile UUID; the tests read and write the socket Robolectric
+	 * holds for the pod and this UUID.
+	 */
+	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
 	private MainFishFinderActivity main;
 
@@ -64,41 +72,28 @@
 		return serving;
 	}
 
-	@Test
-	public void wifiBringsTheSonarsReadingsAndReconnectsAfterALoss() throws Exception {
-		ConfigUtil.putDeviceType(0);
-		FishpodSonar sonar = new FishpodSonar(TestApplication.sonarPort);
-		serve(sonar);
-		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
-		FishDataManager data = FishDataManager.getInstance();
-		TestApplication.waitFor("readings from the sonar", () -> data.size() > 0);
-		TestApplication.waitFor("connected", () -> status().equals(main.getString(R.string.device_connected1)));
-		float depth = data.getLastPacket().getGroundLow();
-		assertTrue("depth " + depth, depth > 5 && depth < 45);
-		assertEquals(R.drawable.battery5, shadowOf(((ImageView) main.findViewById(R.id.btn_battery))
-				.getDrawable()).getCreatedFromResId());
-
-		// Ends the connection from the sonar side, so the app sees the loss.
-		sonar.drop();
-		TestApplication.waitFor("disconnected", () -> status().equals(main.getString(R.string.device_disconnected)));
-		serve(sonar);
-		TestApplication.waitFor("connected again", () -> status().equals(main.getString(R.string.device_connected1)));
-	}
-
-	@Test
-	public void bluetoothBringsTheReadingsAndWarnsWhenTheSonarLeavesTheWater() throws Exception {
+	/**
+	 * Enables Bluetooth and makes the stored default address a bonded device, so it is the device
+	 * the app connects to. A null name leaves the device without one.
+	 */
+	private BluetoothDevice bondedPod(String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// The stored default address, so this is the device the app connects to.
 		BluetoothDevice pod = adapter.getRemoteDevice(ConfigUtil.getFishDeviceAddress());
-		shadowOf(pod).setName("Fishpod");
+		if (name != null) {
+			shadowOf(pod).setName(name);
+		}
 		shadowOf(pod).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(pod));
-		// The standard Serial Port Profile UUID; the test reads and writes the socket Robolectric
-		// holds for this device and UUID.
-		BluetoothSocket socket = pod.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-
+		return pod;
+	}
+
+	/**
+	 * Starts the app against a bonded pod and waits until it is connected and has sent its
+	 * settings. The returned socket's feeder plays the sonar's side of the stream.
+	 */
+	private BluetoothSocket connectBluetooth() throws Exception {
+		BluetoothSocket socket = bondedPod("Fishpod").createRfcommSocketToServiceRecord(SERIAL_PORT);
 		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
 		// startsWith, since the connected text here may carry more after the device_connected
 		// string.
@@ -107,11 +102,40 @@
 		// The first thing the app sends is the 7 encoded bytes of a default FishPod.
 		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(settings);
 		assertArrayEquals(new FishPod().encode(), settings);
+		return socket;
+	}
+
+	@Test
+	public void wifiBringsTheSonarsReadingsAndReconnectsAfterALoss() throws Exception {
+		ConfigUtil.putDeviceType(0);
+		FishpodSonar sonar = new FishpodSonar(TestApplication.sonarPort);
+		serve(sonar);
+		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
+		FishDataManager data = FishDataManager.getInstance();
+		TestApplication.waitFor("readings from the sonar", () -> data.size() > 0);
+		TestApplication.waitFor("connected", () -> status().equals(main.getString(R.string.device_connected1)));
+		float depth = data.getLastPacket().getGroundLow();
+		assertTrue("depth " + depth, depth > 5 && depth < 45);
+		assertEquals(R.drawable.battery5, shadowOf(((ImageView) main.findViewById(R.id.btn_battery))
+				.getDrawable()).getCreatedFromResId());
+
+		// Ends the connection from the sonar side, so the app sees the loss.
+		sonar.drop();
+		TestApplication.waitFor("disconnected", () -> status().equals(main.getString(R.string.device_disconnected)));
+		serve(sonar);
+		TestApplication.waitFor("connected again", () -> status().equals(main.getString(R.string.device_connected1)));
+	}
+
+	@Test
+	public void bluetoothBringsTheReadingsAndWarnsWhenTheSonarLeavesTheWater() throws Exception {
+		BluetoothSocket socket = connectBluetooth();
 
 		FishDataManager data = FishDataManager.getInstance();
 		shadowOf(socket).getInputStreamFeeder().write(FishpodSonar.frame(12.5f, 100, 6f, 0, 3, 70f, false));
 		// 12.5 is exact in a float, so == is a fair test of the decoded depth.
 		TestApplication.waitFor("the reading", () -> data.size() > 0 && data.getLastPacket().getGroundLow() == 12.5f);
+		// Without the flag the sonar is still in the water, so there is no warning yet.
+		assertFalse(main.getString(R.string.leavewater).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The same frame with its last flag set brings the leave-water warning.
 		shadowOf(socket).getInputStreamFeeder().write(FishpodSonar.frame(12.5f, 100, 6f, 0, 3, 70f, true));
@@ -125,14 +149,55 @@
 	@Test
 	public void aBluetoothSonarWithoutANameConnects() throws Exception {
 		// No name is set on this device, so the connection must not depend on one.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice pod = adapter.getRemoteDevice(ConfigUtil.getFishDeviceAddress());
-		shadowOf(pod).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(pod));
+		bondedPod(null);
 
 		main = Robolectric.buildActivity(MainFishFinderActivity.class).setup().get();
 		TestApplication.waitFor("connected", () -> status().equals(main.getString(R.string.device_connected1)));
+	}
+
+	@Test
+	public void aBluetoothFrameSplitAcrossTwoWritesGivesOneReading() throws Exception {
+		BluetoothSocket socket = connectBluetooth();
+		FishDataManager data = FishDataManager.getInstance();
+		int before = data.size();
+		byte[] frame = FishpodSonar.frame(8.5f, 100, 6f, 0, 3, 70f, false);
+		// The link hands over bytes as they come, so a frame may arrive in pieces.
+		int half = frame.length / 2;
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 0, half));
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, half, frame.length));
+		// 8.5 is exact in a float; the pieces make one reading, not one each.
+		TestApplication.waitFor("the joined reading",
+				() -> data.size() > before && data.getLastPacket().getGroundLow() == 8.5f);
+		assertEquals(before + 1, data.size());
+	}
+
+	@Test
+	public void twoBluetoothFramesInOneWriteGiveTwoReadingsInOrder() throws Exception {
+		BluetoothSocket socket = connectBluetooth();
+		FishDataManager data = FishDataManager.getInstance();
+		int before = data.size();
+		byte[] first = FishpodSonar.frame(12.5f, 100, 6f, 0, 3, 70f, false);
+		byte[] second = FishpodSonar.frame(20f, 100, 6f, 0, 3, 70f, false);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		shadowOf(socket).getInputStreamFeeder().write(both);
+		TestApplication.waitFor("both readings", () -> data.size() >= before + 2);
+		// The later frame is the last packet, so neither was dropped and they kept their order.
+		assertEquals(20f, data.getLastPacket().getGroundLow(), 0f);
+		assertEquals(before + 2, data.size());
+	}
+
+	@Test
+	public void aFrameCutShortByTheEndOfTheStreamGivesNoReading() throws Exception {
+		BluetoothSocket socket = connectBluetooth();
+		FishDataManager data = FishDataManager.getInstance();
+		int before = data.size();
+		byte[] frame = FishpodSonar.frame(12.5f, 100, 6f, 0, 3, 70f, false);
+		// All but the last byte, then the sonar ends the stream.
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOf(frame, frame.length - 1));
+		shadowOf(socket).getInputStreamFeeder().close();
+		TestApplication.waitFor("disconnected", () -> status().equals(main.getString(R.string.device_disconnected)));
+		assertEquals(before, data.size());
 	}
 
 	@Test
@@ -151,5 +216,6 @@
 		// Refusing the request brings the bluetoothisclose toast.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.bluetoothisclose), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult()); // nor does the device list open
 	}
 }
